When a caller registers SearchRow with an icon or tailer block, nothing inside those blocks ever happens. The blocks are accepted and stored, but the components they are meant to register never reach the registry, and there is no error to say so. Components declared in either block should be registered together with the row. Registering SearchRow without them should work as it does today.

The registry version of SearchRow takes two parameters, icon and tailer, both typed `ComponentRegistry.() -> Unit`. That type says they are registration blocks, meant to run with a registry as receiver. The function only assigns them to `onIconEvent` and `onTailerEvent` on the anonymous `DynamicComponent`, and the KDoc admits that they are not run here. Nothing can easily run them later either: the two properties are declared on an anonymous object and are not overrides, so code that holds it as a `DynamicComponent` cannot name them without reflection. The blocks are effectively dropped.

Take a caller that passes `icon = { calls++ }` with `calls` starting at 0. Today `calls` is still 0 after SearchRow returns, because the lambda is only stored. If the block registers an icon component instead, that component is missing from the registry, and any layout relying on this registration probably fails to resolve it. With the new lines `calls` is 1 on return, and a component registered in the block goes into the same registry as the row. A caller that passes neither block runs two empty lambdas, so only the row itself is registered, as now.

The fix is to invoke both blocks on the receiver of the extension, straight after the row has been added. The alternative is to keep the lambdas on the component and let the registry run them later. That would mean adding them to the `DynamicComponent` interface and teaching the registry about slots, which is a lot of machinery for blocks that already take a `ComponentRegistry`. Once they run at registration, the two stored properties serve no purpose. I drop them rather than leave a second copy that suggests the blocks are still waiting to be run. The parameter names, types and defaults stay the same, so existing calls still compile.

Order matters a little. I register the row first, then run icon, then tailer, so the row's own registration does not depend on what the blocks do. An exception thrown inside a block now surfaces from the SearchRow call, whereas before it could never occur. That is the right place for it, since the mistake is in the registration code. One thing still has to be checked: a caller may have worked around the gap by also registering the same icon or tailer component at the top level. That component would now be registered twice, and the outcome depends on how the registry treats duplicates.

The KDoc sentence about the lambdas being kept and not run becomes false, and so does the header's description of them as registered along with the descriptor, so both need rewording. A test should pass a counting lambda for each slot and assert that each runs exactly once, icon before tailer, with the registry under test as the receiver. A second case should call SearchRow with no arguments and confirm that the row is still registered.

@@ -1,11 +1,12 @@
 /*
  * Defines the SearchRow component type in two halves. The ComponentRegistry extension registers a
- * leaf descriptor in the Other group that publishes HomeUiEvent, along with the two registry
- * lambdas the caller passes. The ComponentBuilder extension produces the layout node. It packs its
- * arguments into SearchRowProperties, serializes them with strJsonParser into the node's JSON
- * properties, and builds the children from the content block. SearchRowProperties is the shape
- * shared by the builder and whatever later decodes those properties, so a new field needs a
- * matching builder parameter to be set.
+ * leaf descriptor in the Other group that publishes HomeUiEvent, then runs the two registry
+ * lambdas the caller passes, so the components of both slots land in the same registry. The
+ * ComponentBuilder extension produces the layout node. It packs its arguments into
+ * SearchRowProperties, serializes them with strJsonParser into the node's JSON properties, and
+ * builds the children from the content block. SearchRowProperties is the shape shared by the
+ * builder and whatever later decodes those properties, so a new field needs a matching builder
+ * parameter to be set.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -32,8 +33,11 @@
 val ComponentTypes.SearchRow: ComponentType by componentType()
 
 /**
- * Both lambdas default to no-ops, so registration works without them; they are kept on the
- * registered object, not run here.
+ * Registers the row, then runs [icon] and [tailer] on this registry, in that order, so that the
+ * components they declare are registered as well.
+ *
+ * Both lambdas default to no-ops, so registration works without them. Each one runs exactly once,
+ * before this function returns.
  */
 fun ComponentRegistry.SearchRow(
     icon: ComponentRegistry.() -> Unit = {},
@@ -50,9 +54,10 @@
     +object : DynamicComponent {
         override val componentType: ComponentType = type
         override val descriptor: ComponentDescriptor = searchRowDescriptor
-        val onIconEvent: ComponentRegistry.() -> Unit = icon
-        val onTailerEvent: ComponentRegistry.() -> Unit = tailer
     }
+    // The slot nodes travel inside the row's properties, so their types must be registered too
+    icon()
+    tailer()
 }
 
 
